When the server answers with an HTTP error such as a 502 gateway page or a 404 with an empty body, the request callback does not report it as an HTTP failure. A non-JSON error page is reported as "解析异常" (201), an empty error body as "无响应" (-10001), and the real HTTP status is lost. Callers cannot tell a broken gateway from a malformed reply.

HTTP-level failures should reach the callback with the actual HTTP code and reason. Callers that do nothing new should still receive them through onFail. Error responses that carry the usual JSON envelope with a status field should keep working exactly as today.

Today onResponse reads response.body().string() and never looks at response.code() or response.isSuccessful(). Everything after that depends only on the body text. An empty body becomes resultFail(-10001, "无响应"). A body that is not a JSON object becomes resultFail(201, "解析异常"). A JSON object is split on its status field: 200 delivers data to onSuccess, and anything else goes to onFail with status and message. The HTTP status line is never consulted.

That is fine while the backend always answers 200 with an envelope. It goes wrong as soon as something between the app and the backend answers instead. A load balancer returning 502 with an HTML page lands in the JSONException branch, so the caller sees onFail(201, "解析异常") and treats a gateway outage as a parsing bug. A 404 or 503 with an empty body reports onFail(-10001, "无响应"), which looks like a silent server and not a clear HTTP refusal. An error JSON without a status field, such as {"error":"x"} under HTTP 500, gives onFail(0, ""). That is the least useful of all, since 0 is also what optInt returns for a missing field.

There is also a latent crash. response.body() is called and dereferenced directly. If OkHttp ever hands over a response without a body, the NullPointerException is thrown on OkHttp's dispatcher thread, and neither onSuccess nor onFail runs.

What I want is for non-2xx responses to be reported with the HTTP code and the reason phrase. Compatibility is the constraint. The anonymous subclasses in NJNetUtils (the pay order and the exit recommendation requests) implement onSuccess and at most override onFail. So the new report has to land in onFail by default. Callers that want to tell HTTP failures apart from business failures can opt in by overriding a separate hook. I add an overridable onHttpError(int httpCode, String msg) whose default body calls onFail(httpCode, msg). Existing subclasses get the HTTP code in onFail with no code changes, and nothing they do today breaks.

A second case needs care. Some backends already send their envelope with a non-2xx status, for example HTTP 500 with {"status":500,"message":"x"}. Today that yields onFail(500, "x"), and callers may depend on the message text. I don't want to replace a meaningful business message with a bare "Internal Server Error". So the non-2xx path first tries to parse the body. If it is a JSON object that has a status key, it goes through exactly the same envelope dispatch as a 2xx response. Only when the body is empty, not JSON, or JSON without status does the HTTP code take over. For this I pull the status/message/data logic out of onResponse into a private dispatchEnvelope(JSONObject) that both paths share, with the existing comment about optInt and optString moved along with it.

I considered a simpler alternative: call resultFail(response.code(), response.message()) for every non-2xx response. It is shorter, but it discards envelope messages the server deliberately sends, and callers could not tell a 404 from an envelope status 404. Another alternative is to encode HTTP errors as negative or offset codes in onFail. But that invents a numbering scheme the server knows nothing about, and it collides with the existing -10001. A separate hook whose default forwards unchanged avoids both problems.

Thread delivery has to match the existing results. resultFail and resultSuccess each repeat the same block: if mActivity is set, post to runOnUiThread, otherwise run inline. A third copy for the HTTP error would make three identical branches. So I introduce a private deliver(Runnable) that does the check once, and have resultFail, resultSuccess and a new resultHttpError all go through it. Existing results behave exactly as before. The new result also respects callbackOnUI, so a subclass updating views in onHttpError is on the UI thread whenever it asked to be. resultFail and resultSuccess stay public final with the same signatures.

The reason phrase needs a fallback. Over HTTP/2, OkHttp typically reports an empty response.message(). When it is empty I substitute "服务器错误" so that onFail never receives an empty message for an HTTP failure. That matches the existing Chinese texts like "无响应" and "解析异常".

For the body I read response.body() into a local ResponseBody and use "" when it is null. That needs the okhttp3.ResponseBody import. string() still closes the body as before. With a null body on a 2xx response, the empty-string path gives resultFail(-10001, "无响应") rather than a crash. On a non-2xx response it becomes an HTTP error. The log line "http result:" is kept and still runs before any branching.

The magic numbers -10001 and 201 now appear in named private constants, ERR_EMPTY_RESPONSE and ERR_PARSE, with the same values. That keeps the two entry points reading the same. The values themselves do not change, since callers may compare against them.

Two examples. First, HTTP 502 with the body "<html>Bad Gateway</html>" and reason "Bad Gateway". Today the JSONObject constructor throws and the caller gets onFail(201, "解析异常"). Under the new code the response is not successful, and the body fails to parse as JSON. The caller gets onHttpError(502, "Bad Gateway"), which by default becomes onFail(502, "Bad Gateway"). Second, HTTP 500 with {"status":500,"message":"x"}. Both today and afterwards this gives onFail(500, "x"), because the envelope has a status key and is dispatched as usual. A 200 response with {"status":200,"data":{"a":1}} still delivers onSuccess("{\"a\":1}").

A few edge cases to note. A non-2xx envelope whose status is 200 will still call onSuccess, as it does today; I keep the envelope authoritative whenever it is present rather than second-guess it. A non-2xx body such as {"status":"bad"} still yields onFail(0, ""), as now, because the key exists. onFailure for transport errors is untouched and still maps to NJHttpUtil.UNKNOWN. The network check in NJHttpUtil that calls callback.onFail directly is also unaffected.

The file's header comment describes only the envelope path and says "both results" are posted to the UI thread. With a third result that becomes false, so I extend it to mention the onHttpError route and its default forwarding.

Tests should pin down the following. A 502 with an HTML body reaches onFail(502, reason) when onHttpError is not overridden, and reaches only onHttpError when it is. A 404 with an empty body and an empty reason yields code 404 with "服务器错误". A 500 envelope keeps its own status and message. A 200 with an empty body still gives -10001 "无响应", and a 200 with invalid JSON still gives 201 "解析异常". With callbackOnUI set, every one of these arrives on the main looper.

@@ -2,8 +2,10 @@
  * Base OkHttp callback for the signed requests of NJHttpUtil.httpGet and httpPost, which store the
  * final parameter map on it before enqueuing. onResponse reads the body as a JSON envelope: status
  * 200 delivers the data field to onSuccess, and anything else goes to onFail with the status and
- * message. When callbackOnUI was given an Activity, both results are posted to its UI thread;
- * otherwise they run on OkHttp's background thread.
+ * message. A non-2xx HTTP response whose body is not such an envelope goes to onHttpError with the
+ * HTTP code and reason, which by default forwards to onFail. When callbackOnUI was given an
+ * Activity, all results are posted to its UI thread; otherwise they run on OkHttp's background
+ * thread.
  */
 package com.aldano.h5sdk.http;
 
@@ -20,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
     private Activity mActivity;
     //请求参数
     private Map params;
+    //响应体为空
+    private static final int ERR_EMPTY_RESPONSE = -10001;
+    //响应体解析失败
+    private static final int ERR_PARSE = 201;
 
     /**
      * Returns the index-th type argument of the direct superclass, e.g. String.class for class A
@@ -89,30 +96,51 @@
     public void onFail(int errType, String msg) {
     }
 
+    /**
+     * 服务器返回非2xx且响应体不是业务数据时回调，默认交给onFail处理
+     * @param httpCode HTTP状态码
+     * @param msg HTTP状态描述
+     */
+    public void onHttpError(int httpCode, String msg) {
+        onFail(httpCode, msg);
+    }
+
     public final void resultFail(final int errType, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFail(errType, msg);
+            }
+        });
+    }
+
+    public final void resultSuccess(final String json) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(json);
+            }
+        });
+    }
+
+    public final void resultHttpError(final int httpCode, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onHttpError(httpCode, msg);
+            }
+        });
+    }
+
+    /**
+     * 设置了Activity时切到UI线程执行，否则在当前线程直接执行
+     */
+    private void deliver(Runnable task) {
         if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFail(errType, msg);
-                }
-            });
+            mActivity.runOnUiThread(task);
         } else {
-            onFail(errType, msg);
-        }
-    }
-
-    public final void resultSuccess(final String json) {
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccess(json);
-                    }
-                });
-            } else {
-                onSuccess(json);
-            }
+            task.run();
+        }
     }
 
     @Override
@@ -124,27 +152,55 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String result = response.body().string();
+        ResponseBody body = response.body();
+        String result = body == null ? "" : body.string();
         Logger.logError("http result:"+result);
-        if (TextUtils.isEmpty(result)) {
-            resultFail(-10001, "无响应");
+        if (!response.isSuccessful()) {
+            handleHttpError(response, result);
+        } else if (TextUtils.isEmpty(result)) {
+            resultFail(ERR_EMPTY_RESPONSE, "无响应");
         } else {
             try {
+                dispatchEnvelope(new JSONObject(result));
+            } catch (JSONException e) {
+                resultFail(ERR_PARSE, "解析异常");
+            }
+        }
+    }
+
+    /**
+     * 非2xx响应：响应体是带status的业务数据时仍按业务结果分发，否则按HTTP错误回调
+     */
+    private void handleHttpError(Response response, String result) {
+        if (!TextUtils.isEmpty(result)) {
+            try {
                 JSONObject object = new JSONObject(result);
-                // optInt gives 0 for a missing status and optString gives "" for a missing
-                // message. So {"status":500,"message":"x"} calls onFail(500, "x") while {} calls
-                // onFail(0, ""), and with status 200 a non-string data value arrives as its JSON
-                // text.
-                int status = object.optInt("status");
-                String msg = object.optString("message");
-                if (status == 200) {
-                    resultSuccess(object.optString("data"));
-                } else {
-                    resultFail(status, msg);
+                if (object.has("status")) {
+                    dispatchEnvelope(object);
+                    return;
                 }
             } catch (JSONException e) {
-                resultFail(201, "解析异常");
-            }
+                // 非JSON响应体（如网关错误页），按HTTP错误处理
+            }
+        }
+        String msg = response.message();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "服务器错误";
+        }
+        resultHttpError(response.code(), msg);
+    }
+
+    private void dispatchEnvelope(JSONObject object) {
+        // optInt gives 0 for a missing status and optString gives "" for a missing
+        // message. So {"status":500,"message":"x"} calls onFail(500, "x") while {} calls
+        // onFail(0, ""), and with status 200 a non-string data value arrives as its JSON
+        // text.
+        int status = object.optInt("status");
+        String msg = object.optString("message");
+        if (status == 200) {
+            resultSuccess(object.optString("data"));
+        } else {
+            resultFail(status, msg);
         }
     }
 }
